The order-detail screen for orders awaiting payment shows the order number and the shipping address as plain text that cannot be copied. Sellers often need to paste the order number into a chat or a support form, or paste the address into a courier tool, and today they must retype it by hand, which is slow and error-prone. Long-pressing either field should copy its current text to the system clipboard, with a short confirmation. A field that has nothing in it yet should not overwrite the clipboard. Tapping the other controls must keep working as it does now.

At present the screen only listens for short clicks. The class implements View.OnClickListener, and initData registers it on three views: backButton, contactButton and changePriceButton, which is the title bar's nextButton. The order number goes into orderIdView, read from R.id.orderId, during initViews. That happens on both paths: straight from the ordersId extra, or from the serialized OrderInfoBean, where an ordersId of 1024 becomes the string "1024". The address text goes into addressView, which is probably filled in later by the detail callback once the server replies. Neither view has a listener, so a long press on either one does nothing.

That is a real gap for this particular screen. The order number is the key a seller quotes when talking to a buyer or to support, and the shipping address is what the seller copies into a shipping tool. This file already owns both views and knows what they mean, so the copy behaviour belongs here and not in some shared helper.

I add View.OnLongClickListener to the implements clause next to View.OnClickListener. Adding an interface is compatible with everything that refers to this class: SellerOrderManageActivity only builds an Intent for it, WaitPaymentDetailHandler calls applyStatusBarStyle, and WaitPaymentUserInfoCallback takes the activity in its constructor. None of that changes. In initData I register the activity as the long-click listener on orderIdView and addressView, beside the existing click registrations. setOnLongClickListener also makes the view long-clickable, so the layout needs no change.

I considered giving each view its own anonymous listener. I decided against it because the file already routes clicks through a single onClick that switches on v.getId(). A matching onLongClick with cases for R.id.orderId and R.id.addressView keeps the same shape and keeps the two copy actions side by side. Any other id returns false, so the system handles the long press as before.

Both cases call one private helper that receives a clip label, the view's current text and a confirmation message. The helper gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText as the primary clip and shows a short Toast. I use Toast rather than ToastPopup on purpose. ToastPopup is the loading indicator here, and I don't want to change how it is shown or dismissed. A plain platform Toast goes away by itself. These need new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Empty text is the edge case that matters. If the detail request has not returned, or has failed, addressView is probably still empty. Copying an empty string would wipe whatever the seller had on the clipboard and still show a "copied" message, which would be misleading. So the helper checks the trimmed text: if it is empty, it copies nothing, shows no toast and returns false, and the long press counts as unhandled. I also guard against getSystemService returning null and treat that the same way. The copied value is the trimmed text, so any stray whitespace around the address is not pasted along with it.

Here is an example. The screen is opened from the order list with an OrderInfoBean whose ordersId is 1024. Today, long-pressing the order number does nothing. After the change, the clipboard holds "1024" under the label "订单号" and the toast "订单号已复制" appears. Long-pressing the address before the detail has loaded still does nothing, because the text is empty. Once the address text has been set, the same long press copies it under "收货地址" and shows "收货地址已复制".

Nothing else changes. The onClick branches, the request-100 flow through onActivityResult, the buyer-chat lookup and the two network requests are untouched, and the change-price and contact buttons get no long-click handling. The header comment that describes the screen gains one sentence about the copy behaviour, so it stays accurate.

A test should check that a long press on orderIdView puts exactly the displayed order number in the clipboard and returns true. It should check that a long press on an empty addressView leaves an existing clip unchanged and returns false. It should check that a long press on an address that has been set copies that address. And it should check that short clicks on backButton and nextButton still do what they did before.

@@ -4,12 +4,16 @@
  * posts a detail request handled by WaitPaymentOrderDetailCallback. The change-price button opens
  * SellerUpdateOrderPriceActivity with request 100, and a successful result there finishes this
  * screen with RESULT_OK. The contact button opens a chat with a buyer found in MessageUserStore;
- * if none is found, it requests the buyer's info instead.
+ * if none is found, it requests the buyer's info instead. Long-pressing the order number or the
+ * shipping address copies that text to the clipboard.
  */
 package com.pelrara.activity.seller;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrara.R;
 import com.pelrara.activity.ChatActivity;
@@ -36,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SellerWaitPayementOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class SellerWaitPayementOrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	private ImageView backButton;
 	
@@ -178,6 +183,9 @@
 		backButton.setOnClickListener(this);
 		contactButton.setOnClickListener(this);
 		changePriceButton.setOnClickListener(this);
+		// Long-pressing the order number or the address copies it for pasting elsewhere.
+		orderIdView.setOnLongClickListener(this);
+		addressView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -208,6 +216,36 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.orderId:
+			return copyToClipboard("订单号", orderIdView.getText(), "订单号已复制");
+		case R.id.addressView:
+			return copyToClipboard("收货地址", addressView.getText(), "收货地址已复制");
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Copies the trimmed text to the system clipboard and confirms with a short toast.
+	 * Empty text is not copied, so the clipboard keeps its content and the long press is
+	 * reported as unhandled.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text, String doneMessage) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+		Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	/**
 	 * Shows the single-button result popup centred on screen; popupListener handles its button.
 	 */
